The fate grid gives no sign that more users are on the way. When the screen fetches the next page, the grid just stops at the last user until the new cells appear. Then it jumps. We want the grid to show a loading cell after the last user while a page is being fetched. The cell should span the full row and carry no click action. The screen should be able to show and hide it without touching the user list. Profile taps must still pass only the real users' ids.

Today the adapter has one kind of cell. getItemCount returns entities.size(), and every position maps straight to entities.get(position) in onBindViewHolder. The list belongs to the caller and is read by reference. The fragment builds the adapter once with its own list, then mutates that list and notifies. The only thing the adapter can draw is a user cell, so a pending page has nothing to show. A loading hint has to become a second item type that lives past the end of the user list.

I want the footer to be adapter state, not an element of entities. The user list feeds three things: position lookup in onBindViewHolder, the item count, and the uid list built in the click listener. If the caller put a placeholder FateEntity into the list, the click loop would collect its uid and hand it to ProfileDetailActivity as a walkable user. Keeping a boolean, loadingMore, beside the list avoids that. The loop over entities in onClick stays exactly as it is, and the uids stay the real users in list order.

The adapter's type parameter has to widen from its own ViewHolder to RecyclerView.ViewHolder, because the footer holder cannot be the three-view holder. That holder's constructor looks up imgAvatar, txtNickName and txtAge, and a footer view has none of them. The fragment only declares a field of type FateAdapter and calls the constructor, so widening the generic does not break it. I'll add a small FooterViewHolder with an empty body. getItemViewType returns TYPE_FOOTER only when loadingMore is set and the position equals entities.size(). In every other case it returns TYPE_FATE.

For the footer view I'd rather not depend on a layout resource that may not exist. So onCreateViewHolder builds a plain ProgressBar with MATCH_PARENT width and WRAP_CONTENT height as RecyclerView layout params. The default progress bar is indeterminate-only, so it keeps its spinner's aspect ratio and centres it inside the wider bounds. A frame around it is not needed.

onBindViewHolder returns early for the footer type. After that it casts to ViewHolder and runs the existing binding unchanged: the image load, the nickname, the age text with msg_unit_age, and the click listener. The footer never gets a click listener, so tapping it does nothing. getItemCount becomes entities.size() plus one while loadingMore is true.

Showing and hiding go through setLoadingMore(boolean). It does nothing if the state does not change. Otherwise it calls notifyItemInserted or notifyItemRemoved at entities.size(), so the grid animates only the footer and leaves the user cells alone. I prefer this to notifyDataSetChanged because a bulk refresh would rebind every visible cell and reload their images just to toggle a spinner.

The ordering contract matters, and I'll state it in the doc comment. Take twenty users with the footer shown: the count is 21 and position 20 is the footer. Say the caller appends twenty more and calls notifyItemRangeInserted(20, 20) as it would today. The new items go in before the footer, and the footer moves to position 40, which is the new entities.size(). Then setLoadingMore(false) calls notifyItemRemoved(40), which is correct. Under the present code the same list simply reports 20 and then 40, with nothing in between. The one wrong order is mutating the list, hiding the footer, and only then notifying the insert. The footer index would then be computed from a list that RecyclerView has not been told about yet. So the comment says to hide the footer only after the list change has been notified.

The grid is the harder part. A GridLayoutManager gives every position one span by default, so the spinner would sit in a single column. In onAttachedToRecyclerView I check for a GridLayoutManager. If one is there, I install a SpanSizeLookup that returns getSpanCount() for the footer position and defers to the lookup that was already there for every other position. That keeps any span rules the fragment may have set. If the fragment sets its layout manager only after setAdapter, the lookup is never installed and the footer falls back to one cell. That degrades cleanly, but I still have to check that the fragment probably sets the manager first. Attaching again just wraps the previous lookup once more, which is harmless.

Other edge cases: calling setLoadingMore(true) on an empty list puts the footer at position 0 with a count of 1. That is a sensible "first page loading" state, and the span lookup stretches it across the row. Calling setLoadingMore(false) when it is already false notifies nothing. Default construction leaves loadingMore false, so until the fragment opts in, the count, positions and clicks are exactly as they are now.

A test should pin several things down. For a list of three, the item count is 3 with the footer off and 4 with it on. Position 3 reports TYPE_FOOTER and positions 0 to 2 report TYPE_FATE. Toggling the same state twice notifies only once. With a three-column grid, the span size at the footer position is 3 and elsewhere is 1. A tap on a user cell while the footer is showing still passes exactly the three uids.

The comments need touching too. The class comment should mention the progress cell. The new field needs a line saying the footer is not part of entities. The existing comment on entities still holds, since the count, the lookups and the uid list all still read that list.

@@ -7,11 +7,13 @@
 package com.solvoza.assignation.adapter;
 
 import android.content.Context;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.future.android.util.ImageLoader;
@@ -25,28 +27,71 @@
 
 /**
  * Cells of the fate grid: photo, nickname and age. A tap opens that user's page, with the ids of
- * the whole list so the page can walk on to the next user.
+ * the whole list so the page can walk on to the next user. While the caller fetches another page,
+ * a full-width progress cell can follow the last user.
  */
-public class FateAdapter extends RecyclerView.Adapter<FateAdapter.ViewHolder> {
+public class FateAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int TYPE_FATE = 0;
+    private static final int TYPE_FOOTER = 1;
+
     private final Context context;
     /**
      * Held by reference, not copied; position lookups, the item count and the uid list all read
      * this same list.
      */
     private final List<FateEntity> entities;
+    /**
+     * Whether the progress cell follows the last user; it is never part of entities.
+     */
+    private boolean loadingMore;
 
     public FateAdapter(Context context, List<FateEntity> entities) {
         this.context = context;
         this.entities = entities;
     }
 
+    /**
+     * Shows or hides the progress cell after the last user. Hide it only after the list change
+     * itself has been notified, so the cell is still found at entities.size().
+     */
+    public void setLoadingMore(boolean loadingMore) {
+        if (this.loadingMore == loadingMore) {
+            return;
+        }
+        this.loadingMore = loadingMore;
+        if (loadingMore) {
+            notifyItemInserted(entities.size());
+        } else {
+            notifyItemRemoved(entities.size());
+        }
+    }
+
+    private boolean isFooter(int position) {
+        return loadingMore && position == entities.size();
+    }
+
     @Override
-    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public int getItemViewType(int position) {
+        return isFooter(position) ? TYPE_FOOTER : TYPE_FATE;
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            ProgressBar progressBar = new ProgressBar(context);
+            progressBar.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new FooterViewHolder(progressBar);
+        }
         return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_fate, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        if (getItemViewType(position) == TYPE_FOOTER) {
+            // The progress cell has nothing to bind and no click action.
+            return;
+        }
+        ViewHolder holder = (ViewHolder) viewHolder;
         final FateEntity entity = entities.get(position);
         ImageLoader.load(context, holder.imgAvatar, entity.getAvatar(), R.drawable.bg_profile_avatar_rectangle, R.drawable.bg_profile_avatar_rectangle);
         holder.txtNickName.setText(entity.getNickName());
@@ -71,7 +116,27 @@
 
     @Override
     public int getItemCount() {
-        return entities.size();
+        return entities.size() + (loadingMore ? 1 : 0);
+    }
+
+    /**
+     * In a grid the progress cell takes the whole row; other positions keep the spans the grid
+     * already gave them.
+     */
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            final GridLayoutManager grid = (GridLayoutManager) manager;
+            final GridLayoutManager.SpanSizeLookup previous = grid.getSpanSizeLookup();
+            grid.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    return isFooter(position) ? grid.getSpanCount() : previous.getSpanSize(position);
+                }
+            });
+        }
     }
 
     /**
@@ -90,4 +155,13 @@
             txtAge = itemView.findViewById(R.id.txtAge);
         }
     }
+
+    /**
+     * The progress cell shown after the last user while more are loading; it binds nothing.
+     */
+    static class FooterViewHolder extends RecyclerView.ViewHolder {
+        FooterViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
 }
